Long transaction lists are rebuilt from a Parcel one row at a time, and every row brings fresh copies of the same short strings. These include the account, branch, sub-account, sign flag, type, request date and the operation and transaction codes. A few hundred rows mean thousands of equal String objects kept alive for as long as the list is shown. The list adapter then compares each row's sign flag with "true" character by character on every bind.

Rows that carry equal values should share one instance. The wire format and the values callers read must not change.

The Parcel constructor reads all seventeen fields with a plain parcel.readString(). Every call returns a new String, even when the text matches the row before it. Through the CREATOR, TransactionsData rebuilds the whole list with createTypedArrayList, so a statement of a few hundred transactions becomes a few hundred TransactionItem objects. Each one holds its own copy of values that barely vary across the list.

Some fields are nearly constant inside one list. The overridden accessors say month is the account, date is the branch and year is the sub-account, and for a single account's history the account and sub-account are the same on every row, while date, which the adapter shows as the row's date, repeats for transactions on the same day. isPositive only ever carries a flag; the adapter compares it with "true". type has a handful of possible values, as the TransactionType enum shows. ptLinkSugbaka and ptsugp are the operation code and the transaction code, which are also small code sets. requestDate repeats for transactions on the same day.

The amounts, the balance, the reference, makour, ptchk, ptAsm and ptkodzehut are mostly per row, or they are values I can't assume anything about.

That gives two costs. The first is memory: all those duplicate strings stay reachable through the list and its adapter for as long as the screen is up. On a device this becomes GC pressure during scrolling. The second is on the bind path. The adapter calls transaction.getIsPositive().equals("true") for every row it binds. With a freshly read string, String.equals fails the identity check and then compares lengths and characters. That cost is small on its own but it is paid on every bind.

My fix is to canonicalise the low-cardinality fields at the moment they are unmarshalled. A static ConcurrentHashMap maps each distinct short value to one instance. A private static helper readShared(Parcel) reads the string and returns the pooled instance when one exists. Otherwise it registers the value it just read. The constructor uses readShared for month, year, isPositive, type, date, requestDate, ptLinkSugbaka and ptsugp, and readString for everything else, in exactly the same order. The read order is the wire format. Only the method that produces each value changes; the sequence of reads stays the same. writeToParcel stays untouched, so nothing on the writing side or in the Parcel layout differs.

I seed the pool with the literals "true" and "false". Java interns string literals across classes, so a pooled "true" here is the same object as the "true" literal in the adapter. Its equals call then returns on the first identity check. Instance identity is the only visible change in behaviour, and callers that compare with equals can't observe it except as speed: equals still returns the same boolean.

The obvious alternative is String.intern(). I don't want it here. The VM's intern table is global, unbounded and comparatively slow to query. Interning every request date and code the app ever sees would add entries to it with no cap that I control. A second alternative is to store parsed forms, such as a boolean for isPositive or an enum for type. That would change the public fields' types or add parallel state that writeToParcel would have to keep consistent. The fields are public Strings that other code may assign directly, so a cached derived value could go stale. Sharing instances keeps the fields exactly as they are.

The pool needs bounds, because requestDate keeps producing new values over time and nothing guarantees the codes are as small as they look. I cap it at SHARED_POOL_LIMIT entries, 512. Once it is full, values already in the pool are still shared, and new values are returned as read without being added. I also skip anything longer than SHARED_MAX_LENGTH, 32 characters, so a field carrying free text never gets pinned. The size check and the putIfAbsent are not atomic together. Concurrent readers could therefore push the pool a few entries past the cap, which is harmless, and the comment says the limit is approximate.

Thread safety matters. createFromParcel can run on a binder thread as well as on the main thread, so the map is a ConcurrentHashMap. putIfAbsent settles races: if two threads register the same value at once, both get back whichever instance won. ConcurrentHashMap rejects null keys, and a field that was null when written comes back as null from readString. The helper therefore returns null before touching the map, which keeps the existing promise that null round-trips as null.

Take two rows whose isPositive was written as "true" and whose type was written as the same code string. Under the present lines, the two items hold two distinct "true" objects and two distinct type objects. The adapter's equals("true") finds different references, then checks the length, 4, and all four characters before returning true. Under the new lines, both items hold the literal "true" instance, and equals returns true at the reference check. Both type fields point at one shared object, and getType() returns text equal to what it returned before.

Now take a requestDate 40 characters long. It exceeds the 32-character bound, so readShared hands back the string exactly as readString produced it, as today. A ptchk value goes through plain readString no matter what, because it is not one of the shared fields.

Several comments need updating. The file header says every field is read back in one fixed order; that stays true, but the header should also say that some fields come back as shared instances. The writeToParcel comment should say the sharing happens only on the read side and does not touch the layout, so that nobody later "optimises" the writer in a way that breaks the format. The constructor's comment should list which fields are shared. getIsPositive gets a short note about the literal identity, because that is the property the list adapter benefits from. A new import for java.util.concurrent.ConcurrentHashMap goes in its own group after the android imports.

Everything callers see still holds. ChequeItem, CreditCardItem and SecurityItem read getRequestDate, getReference and getPtkodzehut and get equal strings. SecurityItem still parses requestDate as before. The adapter's isIncome, value, balance, branch and type texts are unchanged. getChequeNumber still returns ptchk. TransactionsData still passes CREATOR to createTypedArrayList. No caller should rely on two rows holding different String instances, and mutation isn't possible because Strings are immutable. Code that assigns the public fields directly is unaffected, since the pool only acts when reading from a Parcel.

A test should write an item with a mix of null and non-null fields to a Parcel and read it back. It should assert that every field equals its original, and that nulls stay null, including a null shared field. It should read two items with the same type, month and requestDate and assert reference equality on those fields, plus reference equality between a read isPositive of "true" and the literal. A value over 32 characters and values beyond the pool limit should still round-trip by equality. Finally, a field outside the shared set, such as amount, should stay correct after reading, which guards against an accidental reordering of the reads.

@@ -3,12 +3,15 @@
  * seventeen fields are Strings, written by writeToParcel and read by the Parcel constructor in one
  * fixed order from month through ptkodzehut. The accessors required by AbstractTransactionItem are
  * answered from fields with different names, while the remaining getters each return the field
- * they are named after.
+ * they are named after. When read back from a Parcel, the short, frequently repeated fields come
+ * back as shared instances so that long lists do not hold many equal copies of the same text.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransactionItem extends AbstractTransactionItem implements Parcelable {
 
@@ -49,8 +52,54 @@
     public String ptkodzehut;
 
     /**
+     * Upper bound, approximate under concurrent reads, on the number of distinct values kept in
+     * SHARED_STRINGS. Once reached, pooled values are still shared but new ones are not added.
+     */
+    private static final int SHARED_POOL_LIMIT = 512;
+
+    /**
+     * Values longer than this are never pooled, so free text in a field is not kept alive.
+     */
+    private static final int SHARED_MAX_LENGTH = 32;
+
+    /**
+     * Canonical instances for the low-cardinality strings read back from a Parcel. A long list
+     * repeats the same account, branch, sub-account, sign, type, request date and codes on many
+     * rows, and every readString returns a fresh copy; sharing one instance per distinct value
+     * keeps the unmarshalled list from holding many equal strings. Seeded with the "true" and
+     * "false" literals so a pooled isPositive is the same instance as those literals.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_STRINGS = new ConcurrentHashMap<String, String>();
+
+    static {
+        SHARED_STRINGS.put("true", "true");
+        SHARED_STRINGS.put("false", "false");
+    }
+
+    /**
+     * Reads the next string from the parcel and returns the pooled instance equal to it, if any.
+     * A null stays null, and long or overflowing values are returned exactly as read.
+     */
+    private static String readShared(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        String shared = SHARED_STRINGS.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_STRINGS.size() >= SHARED_POOL_LIMIT) {
+            return value;
+        }
+        shared = SHARED_STRINGS.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
+    /**
      * This field order is the wire format. Inserting, removing or reordering a write needs the
      * same change in the Parcel constructor, or every later string lands in the wrong member.
+     * Instance sharing happens only on the read side and does not affect this layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -94,24 +143,26 @@
 
     /**
      * Reads the seventeen strings back in the order writeToParcel wrote them; a field that was
-     * null when written comes back as null.
+     * null when written comes back as null. Account, sub-account, branch, sign, type, request
+     * date, operation code and transaction code go through readShared, so equal values across
+     * rows come back as one shared instance; the other fields are read as fresh strings.
      */
     public TransactionItem(Parcel parcel) {
-        this.month = parcel.readString();
+        this.month = readShared(parcel);
         this.amountDamage = parcel.readString();
         this.amountBenefit = parcel.readString();
         this.amount = parcel.readString();
         this.balance = parcel.readString();
-        this.year = parcel.readString();
-        this.isPositive = parcel.readString();
-        this.type = parcel.readString();
+        this.year = readShared(parcel);
+        this.isPositive = readShared(parcel);
+        this.type = readShared(parcel);
         this.ptchk = parcel.readString();
-        this.date = parcel.readString();
-        this.requestDate = parcel.readString();
+        this.date = readShared(parcel);
+        this.requestDate = readShared(parcel);
         this.reference = parcel.readString();
         this.makour = parcel.readString();
-        this.ptLinkSugbaka = parcel.readString();
-        this.ptsugp = parcel.readString();
+        this.ptLinkSugbaka = readShared(parcel);
+        this.ptsugp = readShared(parcel);
         this.ptAsm = parcel.readString();
         this.ptkodzehut = parcel.readString();
     }
@@ -170,6 +221,10 @@
         return balance;
     }
 
+    /**
+     * A value read from a Parcel as "true" or "false" is the shared literal instance, so comparing
+     * it with those literals through equals succeeds on the identity check.
+     */
     public String getIsPositive() {
         return isPositive;
     }
